The notes link on each past appointment is driven by a list of flags that the screen passes in once, but those flags are probably only known after each appointment's records have been checked. Today the only way to show or hide one notes link later is to change the list from outside and refresh the whole row. That re-decodes the provider photo and reloads it. The row can flicker, and it is wasted work. The adapter should let the screen switch one row's notes link on or off and refresh only that link.

Right now the adapter gets `notesVisible` in its constructor and keeps the list itself, not a copy. The notes link's visibility is decided at the end of the full `onBindViewHolder`, which reads `Boolean.TRUE.equals(notesVisible.get(position))`. The fragment passes a list named `hasRecordsFlags`. That name suggests each flag says whether the appointment has records, which is probably known only after a lookup that can finish after the list is first shown.

The adapter has no way to change one flag. A caller that learns item 0 now has records has to reach into its own list, change the entry, and call `notifyItemChanged(0)`. That runs the full bind for the row. The full bind sets the name and date text again, checks `getPhotoInBinaryData()`, runs `Base64.decode` on it, and starts a Glide request with the rounded-corner transform. It also resets the call type icon, the summary and claims visibility, and all three click listeners. Only one `setVisibility` call among all of that matters for a notes change. The photo reload is the costly part, and it can make the image flash back to the placeholder.

RecyclerView already supports refreshing part of a row. `notifyItemChanged(position, payload)` sends the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload just calls the full bind. So I want a public `setNotesVisible(int position, boolean visible)` that stores the flag in `notesVisible` and notifies the row with a private marker object. I also want the payload overload to see that marker and update only the notes link.

I use a plain `Object` instance compared by identity as the marker, instead of a string. A string could equal some other payload a caller passes. The identity check makes it clear that only this adapter can ask for a notes-only refresh. If the payload list is empty, or holds anything other than this marker, the overload runs the full bind, exactly as the default does today. So every existing `notifyItemChanged` call, with or without a payload, behaves as before. RecyclerView may also merge or drop payloads, for example when the item animator cannot reuse the holder. In that case the full bind runs, and it reads the same updated flag, so the result is correct either way.

To avoid two copies of the visibility rule, I move the existing line into a small private `bindNotesVisibility(holder, position)`. The full bind calls it where the line used to be, and the payload path calls it alone. The rule does not change: `null` or `false` hides the link, and `true` shows it. The notes click listener is not set again on the partial path. It was set during the last full bind for the same position, so it still reports `position` with `"notes"`.

On edge cases: `setNotesVisible` ignores positions below 0 or at or past `appointments.size()`. A caller racing a shrinking list then gets no crash and no notify for a row that does not exist. I check against `appointments` because that is what `getItemCount` returns. The field comment already requires `notesVisible` to have at least as many entries as `appointments`, so `notesVisible.set` within that range is covered by the existing contract. There is one new requirement. Because the adapter writes into the caller's list, the list must be modifiable. An `Arrays.asList` result works, since `set` is supported, but an unmodifiable list throws `UnsupportedOperationException`. I state this in the field comment and next to the constructor's note that the lists are not copied. The fragment's flag list is probably built up as an ordinary mutable list, but that still has to be checked.

Here is an example. There are two appointments and `notesVisible` is `[false, true]`. Today, showing notes for the first row means the caller sets index 0 to `true` and calls `notifyItemChanged(0)`. The full bind runs, the photo is decoded and loaded again, and the link appears. With the new method, `setNotesVisible(0, true)` leaves the list as `[true, true]`. The notify carries the marker, so only `notesText` becomes `View.VISIBLE` and the image view is left alone. Calling `setNotesVisible(5, true)` on the same two-item list does nothing: the list stays `[true, true]` and no row is notified.

A second case shows that old callers are unaffected. A plain `notifyDataSetChanged()` or `notifyItemChanged(1)` reaches the payload overload with an empty list, falls through to the full bind, and gives exactly today's row. The constructor signature and the four-argument call the fragment makes stay the same, and so do the action names sent to `IndexListener`.

I do not add a general "replace all appointments" method or copy the lists. The lists being kept as given is a documented choice, and this task only concerns the notes flag. I also do not make `position` in the click lambdas adapter-position aware. That would change what the listener receives, and this feature does not need it.

A test should use a mutable two-item flag list. It should check that `setNotesVisible(0, true)` sets index 0 and notifies position 0 with a payload. It should bind with that payload and check that `notesText` becomes visible while no Glide request is made for the photo. Binding with an empty payload list should still set every view as the full bind does. Out-of-range positions, both -1 and the item count, should leave the list unchanged and send no notification.

@@ -27,14 +27,17 @@
     private final List<AppointmentDetails> appointments;
     /**
      * Parallel to appointments by position, so it needs at least as many entries. A null or false
-     * entry hides the notes link.
+     * entry hides the notes link. setNotesVisible writes into this list, so it must be modifiable
+     * when that method is used.
      */
     private final List<Boolean> notesVisible;
+    /** Payload for notifyItemChanged when only the notes link visibility of an item changes. */
+    private static final Object PAYLOAD_NOTES_VISIBILITY = new Object();
     private final IndexListener listener;
     Context context;
 //     The listener is called back with the item position for click events on these items
     public PastAppointmentsAdapter(List<AppointmentDetails> past_appointments, Context context, IndexListener listener, List<Boolean> notesVisible) {
-        // The lists are kept as given, not copied.
+        // The lists are kept as given, not copied; setNotesVisible updates notesVisible in place.
         this.appointments = past_appointments;
         this.context = context;
         this.listener = listener;
@@ -111,6 +114,28 @@
         holder.notesText.setOnClickListener(view -> listener.onIndexNamed(position, "notes"));
         holder.claimsFormText.setVisibility(appointments.get(position).getClaimFormUrl() != null && !appointments.get(position).getClaimFormUrl().isEmpty() ? View.VISIBLE : View.GONE);
         holder.claimsFormText.setOnClickListener(view -> listener.onIndexNamed(position, "claimsForm"));
+        bindNotesVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PastAppointmentsAdapter.AppointmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the notes-visibility payload is just the notes link updated, so
+        // the provider image is not decoded and loaded again. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTES_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNotesVisibility(holder, position);
+    }
+
+    // A null or false entry in notesVisible hides the notes link.
+    private void bindNotesVisibility(@NonNull PastAppointmentsAdapter.AppointmentViewHolder holder, int position) {
         holder.notesText.setVisibility(Boolean.TRUE.equals(notesVisible.get(position)) ? View.VISIBLE : View.GONE);
     }
 
@@ -121,4 +146,16 @@
         return appointments.size();
 
     }
+
+    /**
+     * Shows or hides the notes link of one item, for example once its records are known, and
+     * refreshes only that link. Positions outside the appointments list are ignored.
+     */
+    public void setNotesVisible(int position, boolean visible) {
+        if (position < 0 || position >= appointments.size()) {
+            return;
+        }
+        notesVisible.set(position, visible);
+        notifyItemChanged(position, PAYLOAD_NOTES_VISIBILITY);
+    }
 }
